The four coordinate setters accept any text. A malformed or impossible value, such as "12,5" or a longitude of 200, is stored silently. It only fails later, when some other code parses it, with an error that does not say which end point was wrong. The setters should reject such values at once, with a message naming the field and the rejected value. Unset (null) coordinates should remain allowed.

The class keeps all four degree coordinates as strings, and the setters for them simply assign whatever they are given. The rest of the program treats those strings as numbers. The save path runs Math.toRadians(Double.parseDouble(...)) over the longitudes, and the trip map parses start latitude and longitude to build a LatLng. So a bad value set through setStartLat or setEndLong does not fail where the mistake is made. It fails much later, in a database or map call, with a bare NumberFormatException whose text is only "For input string: ...". That message does not name the field. Values that parse but are out of range, such as a latitude of 123.4, do not fail at all and end up stored or drawn in the wrong place.

I want the check where the value enters the object, in the setters. The setters are the only way to change a coordinate after construction, and the class comment says they exist so callers can move end points. I add one private helper that takes the field name, the text and the allowed range. It returns the text unchanged when it is acceptable, and it throws IllegalArgumentException otherwise, keeping the NumberFormatException as the cause when parsing fails. Each setter stores the helper's result.

I leave the constructors alone. The read-back constructor is fed from stored rows, and throwing there could make existing saved data unreadable, which is a different decision from guarding new edits. I also keep the stored text exactly as given rather than normalising it, so getters return what the caller passed.

Null stays allowed, because the default constructor already leaves these fields null and that is a legitimate unset state. The range test is written as !(parsed >= min && parsed <= max). This way "NaN", which Double.parseDouble accepts, is rejected too, and so are infinities. The bounds are inclusive: -90 and 90 for latitudes, -180 and 180 for longitudes. Double.parseDouble tolerates surrounding whitespace, so " 12.5 " is accepted and stored as is, and it still parses the same way later. The javadoc above the setters needs a sentence saying they now validate, since it currently describes them as plain setters.

Here are two examples. Today setStartLat("12,5") stores "12,5", and the failure appears only when the value is parsed. With the check it throws IllegalArgumentException with the message startLat is not a number: "12,5". Today setEndLong("200") stores "200" without complaint. Now it throws endLong must be between -180.0 and 180.0 degrees but was 200, and a value such as "-179.9" is still accepted unchanged.

A test should cover each setter with a valid value, a boundary value, null, a non-numeric string, "NaN" and an out-of-range number. It should check the exception type, that the message contains the field name, and that the field keeps its previous value after a rejected call.

@@ -120,10 +120,11 @@
 
     /**
      * Setters exist only for the four degree coordinates; every other field is fixed by the
-     * constructor used.
+     * constructor used. Each setter accepts null or a number in range and throws
+     * IllegalArgumentException for anything else, leaving the field unchanged.
      */
     public void setStartLat(String startLat) {
-        this.startLat = startLat;
+        this.startLat = checkCoordinate("startLat", startLat, -90, 90);
     }
 
     public String getEndLat() {
@@ -131,7 +132,7 @@
     }
 
     public void setEndLat(String endLat) {
-        this.endLat = endLat;
+        this.endLat = checkCoordinate("endLat", endLat, -90, 90);
     }
 
     public String getStartLong() {
@@ -139,7 +140,7 @@
     }
 
     public void setStartLong(String startLong) {
-        this.startLong = startLong;
+        this.startLong = checkCoordinate("startLong", startLong, -180, 180);
     }
 
     public String getEndLong() {
@@ -147,7 +148,7 @@
     }
 
     public void setEndLong(String endLong) {
-        this.endLong = endLong;
+        this.endLong = checkCoordinate("endLong", endLong, -180, 180);
     }
 
     public int getAvgSpeed() {
@@ -173,4 +174,25 @@
     public String getRecordedDate() {
         return recordedDate;
     }
+
+    /**
+     * Returns the value unchanged if it is null or a number within [min, max] degrees; otherwise
+     * throws an IllegalArgumentException naming the field and the rejected text.
+     */
+    private static String checkCoordinate(String field, String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " degrees but was " + value);
+        }
+        return value;
+    }
 }
